`cache` in the database helper shares one ContentValues object across every article in a batch. It only works because each loop pass happens to overwrite every key. A column added to one article but not to others would silently carry a value over into the next row.

Each article should be turned into its own row values, with the article-to-column mapping in one readable place. What gets stored must not change.

Today `cache` creates a single ContentValues before the loop. Inside the loop it casts each item to NewsArticle, fills eight keys, and calls `database.insert(NEWS_TABLE, null, values)`. A comment explains why this is safe: every key is overwritten for each article, so nothing leaks from the previous row. That is true now, but it is an invariant the reader has to check by hand. Any later put that is conditional, such as skipping a null thumbnail, would let the previous article's value slip into the next insert. The mapping is also buried inside the try block, between the cast, the insert and the logging, so the loop says little about its own job.

I want to pull the mapping into a private method that takes one NewsArticle and returns a fresh ContentValues with the same eight puts, including the PUBLISHED_DATE formatting with `NewsArticle.DATE_PATTERN` and its comment. The loop then just casts, inserts the result and logs. I considered keeping the shared object and calling `clear()` at the top of each pass. That still keeps the mapping inline and still relies on remembering to reset. A fresh object per article costs a small allocation per row, which is nothing next to an SQLite insert. I am leaving the read side in `getCacheArticles` alone. It builds articles from a cursor rather than values from articles, and folding the two together is a separate decision.

Error handling should behave exactly as before. The helper still calls `news.getSource().getSourceName()`, `news.getCategory().getCategoryName()` and formats `news.getPublishedDate()`. A null source, category or date therefore still throws NullPointerException from inside the try, which catches only SQLiteException, so the batch still aborts. The existing comment about ClassCastException and NullPointerException stays accurate. The comment about the reused ContentValues becomes false and has to go, while the comment on `insert()` skipping duplicate IDs quietly still holds.

A concrete case: a batch with article 1 dated "25/12/2016 10:00:00" and article 2 dated "26/12/2016 11:30:00". Today the shared values hold ID 1 and the first date for the first insert, then every key is replaced with ID 2 and the second date for the second insert. Afterwards, the first insert receives its own object with ID 1 and the second receives a separate object with ID 2, so the stored rows are identical. Caching article 1 twice behaves as before: the second insert hits the primary key, returns -1, and the loop continues.

A test should cache two articles whose every field differs, read them back with `getCacheArticles`, and check that each row carries only its own source, category, title, date, description, click URL and thumbnail. That fixes the no-leak guarantee in place without depending on a comment. The existing round trip through `parseDate` for "25/12/2016 10:00:00" should keep passing, since the date text written is unchanged.

@@ -137,26 +137,14 @@
             database = this.getWritableDatabase();
 
         Log.i(TAG, "Items to save: " + updatables.size());
-        // One ContentValues is reused; every key is overwritten for each article, so nothing leaks
-        // from the previous row.
-        ContentValues values = new ContentValues();
         for (Object updateObj : updatables) {
             try {
                 // Only SQLiteException is caught, so a non-article item (ClassCastException) or a
                 // null source, category or date (NullPointerException) aborts the whole batch.
                 NewsArticle news = (NewsArticle) updateObj;
-                values.put(KEY_ID, news.getId());
-                values.put(SOURCE_NAME, news.getSource().getSourceName());
-                values.put(CATEGORY_NAME, news.getCategory().getCategoryName());
-                values.put(TITLE, news.getTitle());
-                // Stored as the day/month/year text that parseDate reads back.
-                values.put(PUBLISHED_DATE, new SimpleDateFormat(NewsArticle.DATE_PATTERN, Locale.ENGLISH).format(news.getPublishedDate()));
-                values.put(DESCRIPTION, news.getDescription());
-                values.put(CLICK_URL, news.getClickURL());
-                values.put(THUMBNAIL_URL, news.getThumbnailImageURL());
                 // insert() logs and returns -1 on a constraint violation rather than throwing, so
                 // duplicate IDs are skipped quietly.
-                database.insert(NEWS_TABLE, null, values);
+                database.insert(NEWS_TABLE, null, toContentValues(news));
                 Log.i(TAG, "Insert: " + news.getTitle());
             } catch (SQLiteException ex) {
                 Log.e(TAG, ex.getMessage());
@@ -164,6 +152,26 @@
         }
         Log.i(TAG, "Done");
         database.close();
+    }
+
+    /**
+     * Maps one article onto the NEWS columns
+     *
+     * @param news The article to store
+     * @return Fresh values for a single row
+     */
+    private ContentValues toContentValues(NewsArticle news) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, news.getId());
+        values.put(SOURCE_NAME, news.getSource().getSourceName());
+        values.put(CATEGORY_NAME, news.getCategory().getCategoryName());
+        values.put(TITLE, news.getTitle());
+        // Stored as the day/month/year text that parseDate reads back.
+        values.put(PUBLISHED_DATE, new SimpleDateFormat(NewsArticle.DATE_PATTERN, Locale.ENGLISH).format(news.getPublishedDate()));
+        values.put(DESCRIPTION, news.getDescription());
+        values.put(CLICK_URL, news.getClickURL());
+        values.put(THUMBNAIL_URL, news.getThumbnailImageURL());
+        return values;
     }
 
     /**
